When Save is pressed on the new-address form with any required field empty, the screen shows one generic "all fields required" alert and nothing more. With eight inputs on a small screen, the user has to work out alone which field is missing. A field holding only spaces is also rejected, but it looks filled in.

After a failed Save, every blank required field should be marked and the first one should take the focus. The marks should keep up as the user fills in the form. The existing alert, the validation rules and the request that is sent must stay as they are.

Today the Save branch of onClick checks seven inputs in one long condition: first name, last name, street 1, city, region, postal code and phone. Each goes through isBlank, which trims the text through text() and passes it to DataUtils.isBlank. If any of them is blank, the activity calls showAlert with R.string.mcAddress_allFieldsRequired_text and returns. Only the second street line is optional. The check is correct, but its result is a single yes or no. The code knows exactly which inputs failed and throws that knowledge away in the short-circuiting chain of ors.

That matters most for the whitespace case. text() trims, so a city of three spaces counts as blank, yet on screen the field does not look empty. A user who gets the alert and looks over the form can easily miss it. The form is inflated into the shared checkout layout's content area, and with eight inputs some of them are probably scrolled out of view on a phone. The generic alert gives no pointer to the field at fault.

The platform already has a per-field mechanism for this. EditText.setError puts an error icon and popup on the input. The documented platform behaviour is that the mark is reset when key events change the text. So once a field is marked, typing into it removes the mark without any code of mine. I would rather use that than build custom highlighting, which the form layout would have to support.

The wanted behaviour, then: on Save, walk the required inputs in form order. Mark each blank one, clear any old mark on each filled one, and give focus to the first blank one. Then show the same alert as today and return. The alert text and the condition for showing it do not change, so a caller or tester who only watches for the alert sees no difference. The success path, building the Address, showing the progress dialog and calling addAddress, also stays exactly as it is.

To walk the inputs I need them as a collection, not as seven separate terms in one condition. I will keep an array of the required inputs, filled in onCreate right after the findViewById calls, in the order they appear in the form: first name, last name, street 1, city, region, postal code, phone. Leaving street2Input out of this array is what keeps it optional, as before. Form order matters because "first blank" should mean the topmost blank field the user sees, so that focusing it scrolls to the right place.

The marking is split in two. One small method sets or clears the mark on a single input and reports whether it was blank. Another loops over the array, calls the first on each input, and returns the first blank input, or null when none is blank. The loop must not stop at the first blank field the way the old or-chain did. Every field has to be visited so that all blank ones get marked and all filled ones lose stale marks. That is why the first blank input is remembered in a local variable and is not returned early.

For the error text I reuse R.string.mcAddress_allFieldsRequired_text through getString, as onClick already does. No resource exists for a per-field message, and this file should not invent one. A required-fields message on the field itself still says the right thing: the field is required and is empty.

Marks that only change on Save would go stale in one direction. Typing clears a mark, but a field emptied again, or one where the user typed only spaces and moved on, would stay unmarked until the next Save. I will add a focus-change listener to each required input. When an input loses focus and a Save has already been tried, it runs the single-field marking again. Before the first Save attempt the listener does nothing. That is deliberate: marking fields red while the user tabs through an untouched form for the first time would be noise. A boolean field, set in the Save branch before the check, records that a Save has been tried.

There is an interaction to think through. When Save finds blank fields, it calls requestFocus on the first one, and the input that had focus loses it. With the flag already set, the listener re-marks that input, and the result is the same one the loop just computed. So the two paths agree. The alert dialog takes window focus but does not change which view inside the activity holds focus, so it should not trigger the listener.

An example under the present code: first name "Ann", last name "Lee", street 1 "1 Main St", city "   ", region "NJ", postal code "07001", phone empty. Save shows the required-fields alert, and nothing on the form hints that city and phone are the culprits. The city field even looks filled. Under the new code, the same input marks city and phone, leaves the other five without marks, moves focus to city because it comes before phone, and then shows the same alert. If the user types "Newark" into city, the mark goes away as they type. If they then move to phone and away again without typing, phone is marked again on focus loss.

A second example: every required field is filled and street 2 is empty. The old and new code behave the same here. No alert is shown, an Address is built with street2 set to the empty string, the progress dialog appears and addAddress is called. The only extra effect is that setError(null) runs on each required input, which is harmless when there is no mark.

The flag is never reset after a successful Save. If the request fails, the error receiver shows its alert and the user stays on the form with the flag still set. Live checking on focus loss then continues, which is what I want for a retry. On success the activity launches the next checkout screen with the finish flag, so the form goes away and the flag goes with it. If the activity is recreated, the flag starts false again. Whether TextView keeps its error across a configuration change is platform behaviour that probably holds on current versions. Either way, the next Save marks everything again, so nothing depends on it.

Nothing outside this activity changes. AddressBook and CheckoutPayment still start it with the same bundle, and the AddressType extra, the receivers and onAddressAdded are untouched. A test should pin down several things. With several blank fields, all of them carry an error and focus sits on the topmost. A whitespace-only field is treated as blank and marked. A filled field loses an old mark on the next Save. Street 2 is never marked. Focus loss re-marks a blank field only after a Save has been tried. The alert text and the addAddress call are unchanged in both the failing and the passing case.

@@ -54,6 +54,16 @@
 	private EditText postalCodeInput;
 	private EditText phoneInput;
 	private Button saveButton;
+	/**
+	 * The inputs that must not be blank, in the order they appear in the form; every input but the
+	 * second street line. Filled in onCreate.
+	 */
+	private EditText[] requiredInputs;
+	/**
+	 * Set by the first Save; from then on a required input that loses focus while blank is marked
+	 * straight away, so the marks keep up with the form.
+	 */
+	private boolean saveAttempted;
 
 	/**
 	 * Created on the first setupSlider call and reused on every later resume.
@@ -123,9 +133,12 @@
 		super.onClick(view);
 
 		if (view == saveButton) {
-			// Every field but the second street line is needed.
-			if (isBlank(firstNameInput) || isBlank(lastNameInput) || isBlank(street1Input) || isBlank(cityInput)
-					|| isBlank(regionInput) || isBlank(postalCodeInput) || isBlank(phoneInput)) {
+			// Every field but the second street line is needed; each blank one is marked, the first
+			// of them takes the focus, and the alert is shown as before.
+			saveAttempted = true;
+			EditText firstMissing = markMissingFields();
+			if (firstMissing != null) {
+				firstMissing.requestFocus();
 				showAlert(getString(R.string.mcAddress_allFieldsRequired_text), null);
 				return;
 			}
@@ -162,6 +175,50 @@
 		return DataUtils.isBlank(text(input));
 	}
 
+	/**
+	 * Marks every blank required input with an error and clears the mark on every filled one. All
+	 * inputs are visited, so no stale mark is left behind.
+	 *
+	 * @return the first blank required input in form order, or null when none is blank
+	 */
+	private EditText markMissingFields() {
+		EditText firstMissing = null;
+		for (EditText input : requiredInputs) {
+			if (markIfMissing(input) && firstMissing == null) {
+				firstMissing = input;
+			}
+		}
+		return firstMissing;
+	}
+
+	/**
+	 * Sets or clears the error mark of one required input. Typing into a marked input clears the
+	 * mark by itself.
+	 *
+	 * @return true when the input is blank
+	 */
+	private boolean markIfMissing(EditText input) {
+		if (isBlank(input)) {
+			input.setError(getString(R.string.mcAddress_allFieldsRequired_text));
+			return true;
+		}
+		input.setError(null);
+		return false;
+	}
+
+	/**
+	 * Checks a required input again when it loses focus, but only once Save has been tried, so an
+	 * untouched form is not marked while the user first moves through it.
+	 */
+	private final View.OnFocusChangeListener requiredFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (!hasFocus && saveAttempted) {
+				markIfMissing((EditText) view);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,6 +249,14 @@
 		postalCodeInput = (EditText) findViewById(R.id.address_postal_code_et);
 		phoneInput = (EditText) findViewById(R.id.address_phone_et);
 
+		// Form order, so the first blank input found on Save is the topmost one on screen; the
+		// second street line stays optional by being left out.
+		requiredInputs = new EditText[] { firstNameInput, lastNameInput, street1Input, cityInput, regionInput, postalCodeInput,
+				phoneInput };
+		for (EditText input : requiredInputs) {
+			input.setOnFocusChangeListener(requiredFocusListener);
+		}
+
 		// The layout's continue button serves as Save; onClick tells it apart by identity.
 		saveButton = (Button) findViewById(R.id.checkout_continue_btn);
 		saveButton.setText(getString(R.string.mcAddress_saveButton_title));
